The login dialog forgets who the user is every time it opens. Someone who logs in with email has to type the full address again on each visit, and the welcome area has a slot for the user's name that never greets them. The dialog should remember the last email address that the account lookup recognised as a real email account, prefill it next time, and greet that user by first name. The greeting should disappear as soon as a different address is typed, and an address that turns out to be unknown or social-only should be forgotten.

Today the email path starts from an empty field every time. The user types an address and taps the email button. doLogin then starts a FetcherTask, and its onPostExecute asks the lookup result whether the name is a user, whether it has a password and whether it was registered socially. That result carries the first name, which tryItWithPassword already forwards to the password dialog. None of it is kept once the dialog is dismissed, so the next time the dialog is shown the field is blank again.

The fragment also binds a loginWelcomeUserName text view next to loginWelcome. As far as I can tell it is probably never filled, because fillViewsFromAppgrid writes loginWelcome and the buttons but not this view. The greeting the layout was designed for is therefore missing, and the obvious content for it is the first name the lookup already returns.

My plan is a small remembered-user store, kept in this fragment's own private SharedPreferences file. It holds two strings: the last recognised email and the first name that came with it. I write it from onPostExecute, because that is the one place in this class where the service has confirmed that the typed address belongs to an email account. The success callback of logInWithEmail would be the other candidate, but most email users have a password. They leave through tryItWithPassword into a different dialog, so this fragment never sees their successful login. Remembering only on that callback would leave the feature dead for exactly the users who benefit most. Remembering on a recognised lookup covers the password branch and the direct no-password branch alike.

Social logins stay out of it. onSocialLogin passes the gigya uid as the identifier, and the email argument there is not what the user typed, so I leave that path untouched. For the lookup branch where result.isSocial() is true, remembering would be wrong. The snackbar tells that user to use social login, and prefilling that address next time would only lead them into the same dead end. In that branch, and in the not-a-user branch, I forget the stored address, but only if it matches the one just looked up. Typing an unknown address once must not wipe a different remembered account.

Restoring happens in onCreateView right after fillViewsFromAppgrid, since the bound fields are ready by then. I read both strings into fields, rememberedEmail and rememberedFirstName. Before touching loginWelcomeUserName I capture its current text and visibility from the layout, and only then attach a TextWatcher to the email field. If an email is remembered, it is set into the field and the cursor is moved to its end. The watcher then decides the greeting. When the typed text, trimmed and compared without regard to case, equals the remembered email and a non-empty first name is stored, the view shows that first name and becomes visible. In every other case it goes back to exactly the text and visibility it had from the layout.

I considered simply showing or hiding the greeting view. The problem is that I do not know the view's initial state in the layout, and forcing it to GONE would change the screen for users who have nothing remembered. Capturing and restoring the original state means a first-time user sees exactly what they see today.

Rotation and view recreation are the next edge case. onCreateView runs again and prefills the remembered email, but the EditText restores its own saved text after that, so whatever the user had typed wins. The watcher fires on that restore as well, so the greeting follows the restored text. The watcher belongs to the view, so a recreated view gets a fresh one and nothing piles up on a dead view.

Storage uses the trimmed address. doLogin passes emailAddressEditTxt.getText().toString() untouched, so a trailing space would otherwise become part of the stored value, and the prefilled text would later differ from what the user expects. Comparisons trim the typed side too, and use equalsIgnoreCase because email addresses are commonly typed with varying case. When the lookup returns an empty or null first name, rememberUser removes the stored name instead of writing an empty string. The greeting condition also requires a non-empty name, so such a user gets their address prefilled but no greeting.

After forgetting, I call the greeting update again with the current field text. That way the view reverts at once, instead of still showing a name for an address the service just rejected. This call needs emailAddressEditTxt to be bound. That holds in onPostExecute, because onDestroy cancels ft before the fields would matter, and a cancelled AsyncTask does not reach onPostExecute.

Here is a worked example. A first-time user types "test@example.com " and the lookup reports a user with a password and first name "Test". Today the password dialog opens, and next time the field is empty. With the change, "test@example.com" and "Test" are stored before tryItWithPassword runs. Next time the field opens already holding "test@example.com" with the cursor at its end, and the welcome name view reads "Test". Tapping the email button goes straight to the lookup with no typing.

A second example continues from there. The user clears the field and types "other@example.com". The watcher sees the mismatch and restores the layout's own welcome text and visibility. If the lookup then says "other@example.com" is not a user, the no_username_error snackbar shows as before. The stored "test@example.com" is kept, because it does not match. If instead the remembered address itself comes back as not a user, perhaps because the account was deleted, it is cleared, and the next open starts blank as today.

Existing behaviour stays as it is. Every snackbar text, the order of showLoadingDialog and dismissals, the bundle keys USER_EMAIL_BUNDLE_ARGS and USER_FIRST_NAME_BUNDLE_ARGS, and newInstance remain as they are. Callers keep building the fragment from a style bundle alone. The password dialog still gets its email from the field's text, which is now simply prefilled. I use apply() rather than commit() so the write stays off the main thread's critical path. The preference file is new and private to this dialog, so no existing saved setting changes meaning. The class header comment gets one more sentence describing the remembering, and the comment above the lookup branches is rewritten to mention which branches store and which forget.

A test should pin down several things. A recognised password user and a recognised no-password email user both get stored, trimmed. A social-only result and a not-a-user result clear the store only when the address matches. The greeting appears only for a case-insensitive match with a non-empty name. With nothing stored, the welcome view keeps its layout text and visibility untouched.

@@ -6,7 +6,8 @@
  * returns through onSocialLogin. An email login runs FetcherTask, which either opens the password
  * dialog or logs in directly through logInWithEmail, and a successful login starts MainActivity
  * and finishes the host activity. progressDialog, ft and loginSubscription are shared across these
- * steps and released in onDestroy.
+ * steps and released in onDestroy. The last email address that the account lookup recognised as an
+ * email account is remembered, prefilled the next time the dialog opens and greeted by first name.
  */
 package tv.accedo.nbcu.fragments.dialogs;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,13 @@
      * Tag under which the sign-up dialog is added to the fragment manager.
      */
     private static final String SIGN_UP_TAG = "signUp";
+    /**
+     * Private preferences file holding the last email address that the account lookup recognised,
+     * together with the first name returned for it.
+     */
+    private static final String REMEMBERED_USER_PREFS = "LogInDialogFragmentPrefs";
+    private static final String PREF_REMEMBERED_EMAIL = "rememberedEmail";
+    private static final String PREF_REMEMBERED_FIRST_NAME = "rememberedFirstName";
 
     /**
      * The user email bundle key
@@ -128,6 +139,14 @@
      * Kept so onDestroy can stop a login request that is still running.
      */
     private Subscription loginSubscription;
+    /**
+     * The remembered email and first name loaded in onCreateView, and what the welcome user name
+     * view showed from the layout before any greeting replaced it.
+     */
+    private String rememberedEmail;
+    private String rememberedFirstName;
+    private CharSequence defaultWelcomeUserName;
+    private int defaultWelcomeUserNameVisibility;
 
     /**
      * args may carry an "Nbcu.dialogAnimStyle" int, which onCreate uses as the dialog style.
@@ -169,6 +188,8 @@
         signupLogin = Service.config.getConfig(getActivity()).getSignupLogin();
 
         fillViewsFromAppgrid(signupLogin);
+
+        restoreRememberedUser();
 
         //Logo
         Map<String, String> assetsMap = Service.config.getAssets(getContext());
@@ -194,6 +215,93 @@
             Util.getCorrectStringFromAppgrid(loginNotAMember, signupLogin.getTXT_LOGIN_NOT_MEMBER(), false);
             Util.getCorrectStringFromAppgrid(signUpHereText, signupLogin.getTXT_LOGIN_SIGNUP_HERE(), true);
         }
+    }
+
+    /**
+     * Prefills the email field with the last recognised address and greets that user by first
+     * name. The greeting follows the field, so it goes away as soon as another address is typed.
+     */
+    private void restoreRememberedUser() {
+        SharedPreferences prefs = getRememberedUserPrefs();
+        rememberedEmail = prefs.getString(PREF_REMEMBERED_EMAIL, null);
+        rememberedFirstName = prefs.getString(PREF_REMEMBERED_FIRST_NAME, null);
+        defaultWelcomeUserName = loginWelcomeUserName.getText();
+        defaultWelcomeUserNameVisibility = loginWelcomeUserName.getVisibility();
+
+        emailAddressEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWelcomeUserName(s.toString());
+            }
+        });
+
+        if (rememberedEmail != null && !rememberedEmail.isEmpty()) {
+            emailAddressEditTxt.setText(rememberedEmail);
+            emailAddressEditTxt.setSelection(rememberedEmail.length());
+        }
+        updateWelcomeUserName(emailAddressEditTxt.getText().toString());
+    }
+
+    /**
+     * Shows the remembered first name while the field holds the remembered email, ignoring case
+     * and surrounding spaces. Otherwise the view gets back its text and visibility from the layout.
+     */
+    private void updateWelcomeUserName(String typedEmail) {
+        boolean isRememberedUser = rememberedEmail != null && rememberedFirstName != null
+                && !rememberedFirstName.isEmpty() && rememberedEmail.equalsIgnoreCase(typedEmail.trim());
+        if (isRememberedUser) {
+            loginWelcomeUserName.setText(rememberedFirstName);
+            loginWelcomeUserName.setVisibility(View.VISIBLE);
+        } else {
+            loginWelcomeUserName.setText(defaultWelcomeUserName);
+            loginWelcomeUserName.setVisibility(defaultWelcomeUserNameVisibility);
+        }
+    }
+
+    /**
+     * Stores the trimmed email and, when it is non-empty, the first name for the next time the
+     * dialog opens. An empty first name removes any earlier one.
+     */
+    private void rememberUser(String email, String firstName) {
+        rememberedEmail = email.trim();
+        rememberedFirstName = firstName;
+        SharedPreferences.Editor editor = getRememberedUserPrefs().edit();
+        editor.putString(PREF_REMEMBERED_EMAIL, rememberedEmail);
+        if (firstName != null && !firstName.isEmpty()) {
+            editor.putString(PREF_REMEMBERED_FIRST_NAME, firstName);
+        } else {
+            editor.remove(PREF_REMEMBERED_FIRST_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the remembered user, but only when the given email is the remembered one, so a
+     * lookup of some other address leaves it alone.
+     */
+    private void forgetUserIfRemembered(String email) {
+        if (rememberedEmail == null || !rememberedEmail.equalsIgnoreCase(email.trim())) {
+            return;
+        }
+        rememberedEmail = null;
+        rememberedFirstName = null;
+        getRememberedUserPrefs().edit()
+                .remove(PREF_REMEMBERED_EMAIL)
+                .remove(PREF_REMEMBERED_FIRST_NAME)
+                .apply();
+        updateWelcomeUserName(emailAddressEditTxt.getText().toString());
+    }
+
+    private SharedPreferences getRememberedUserPrefs() {
+        return getActivity().getSharedPreferences(REMEMBERED_USER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -536,17 +644,24 @@
 
             // If the name is not a user, no_username_error is shown. A user with a password gets
             // the password dialog. A user without one who registered socially is told to use
-            // social login, and anyone else is logged in directly with no password.
+            // social login, and anyone else is logged in directly with no password. Both email
+            // accounts are remembered for next time, while an unknown or social-only address is
+            // forgotten if it was the remembered one.
             if (result.isUser()) {
                 if (result.hasPassword()) {
+                    rememberUser(userName, result.getUserFirstName());
                     tryItWithPassword(result.getUserFirstName());
                 } else {
-                    if (result.isSocial())
+                    if (result.isSocial()) {
+                        forgetUserIfRemembered(userName);
                         tv.accedo.nbcu.util.Util.showSnackbar(emailAddressEditTxt, "Error, you registered via social, please try social login.");
-                    else
+                    } else {
+                        rememberUser(userName, result.getUserFirstName());
                         logInWithEmail(emailAddressEditTxt.getText().toString(), null, false, null, null, null);
+                    }
                 }
             } else {
+                forgetUserIfRemembered(userName);
                 tv.accedo.nbcu.util.Util.showSnackbar(emailAddressEditTxt, getResources().getString(R.string.no_username_error));
             }
 
